Every division in Decimals rounds to ten decimal places with HALF_UP, and a caller cannot ask for anything else. A very small quotient therefore collapses to zero. A chain that needs two decimals, or half-even rounding, has to leave Decimals and round an already rounded value. Callers should be able to choose, per chain, how divisions round, either by decimal places or by significant digits, and with which rounding mode. They should also be able to round the held value partway through a chain. Chains that choose nothing must give the same results as today.

All five divide overloads pass the literals 10 and RoundingMode.HALF_UP to BigDecimal.divide. The rule is therefore repeated five times and is out of the caller's reach. It suits ordinary amounts, but it is a fixed number of decimal places, so how many meaningful digits survive depends on the size of the quotient.

Small values show the problem best. from(0.00000000001) holds 1.0E-11, because the Double factory goes through the number's text. Dividing that by 3 with ten decimal places leaves 0E-10, so toDouble returns 0.0. Nothing signals that the whole value has gone, and any later multiplication in the chain works on zero.

The second problem is rounding twice. A caller who wants two decimals today can only round the result after it has already been rounded to ten places. from(0.01499999999999).divide(3) has the exact quotient 0.00499999999999666 and so on. The present code turns that into 0.0050000000, and rounding this to two places with HALF_UP gives 0.01. Rounding the exact quotient once gives 0.00. The caller cannot repair this afterwards, so the choice has to reach the division itself.

I want the rounding rule to be part of the accumulator's state. The class is already a mutable object whose calls return the same instance, so a call that sets the rule fits the chain naturally. The alternative is an extra scale and rounding mode on each divide overload. That would double five overloads, and a chain with several divisions would have to repeat the same arguments each time. It would also need yet another set of overloads for significant digits.

Decimal places and significant digits are different requests, and I want to support both. Money usually needs a fixed scale, while rates and ratios need a number of digits that does not depend on magnitude. BigDecimal has a divide variant for each: one takes a scale and a RoundingMode, the other takes a MathContext. The simplest way to hold either is a function from dividend and divisor to quotient. I name that type Division with a private typealias and keep the current rule in a property called quotient. Each divide overload then only converts its operand and calls quotient.

The default is a single function, TEN_DECIMALS, which makes the same BigDecimal.divide call with 10 and HALF_UP. A chain that never picks a rule therefore computes exactly what it does now. from(2).divide(3) still gives 0.6666666667, and from(1).divide(3) still gives 0.3333333333. This matters because the Double.divide extensions build on a fresh Decimals with one division, and an existing test asserts 0.3333333333 exactly.

Two calls set the rule: roundDivisionsToScale and roundDivisionsToDigits. Both default to HALF_UP, so that the mode stays the familiar one unless it is named. They affect only later divisions and do not touch the value held at that moment. With a scale of 2, from(10).divide(3) holds 3.33 instead of 3.3333333333. With ten significant digits, the tiny example becomes 3.333333333E-12 instead of zero.

The rounding mode matters on ties. from(1).divide(8) is 0.125, which fits in ten places and is held as 0.1250000000 today. With a scale of 2, HALF_UP gives 0.13 and HALF_EVEN gives 0.12. RoundingMode.UNNECESSARY also works: BigDecimal throws ArithmeticException if the quotient would need rounding. The assignment to content happens only after quotient returns, so a division that throws leaves the held value as it was.

Choosing the division rule does not cover a value that needs rounding for another reason, such as a product that must be brought to cents before the next step. For that I add roundToScale and roundToDigits, which replace content at once. They use setScale and BigDecimal.round. The first pads as well as cuts, so a value of 2.5 rounded to scale 2 is held as 2.50. Keeping this separate from the division rule means that a caller can see exactly where in the chain each rounding happens.

Zero digits needs care. MathContext treats a precision of 0 as unlimited, and under that setting 1 divided by 3 throws, because the expansion never ends. For roundToDigits, 0 would silently do nothing. Neither is a sensible reading of the request, so both digit-based calls go through one helper that requires a positive count and throws IllegalArgumentException otherwise. A negative scale, by contrast, has a clear meaning in BigDecimal, namely rounding to tens or hundreds, so I let it through and say so in the documentation.

A zero divisor must keep throwing ArithmeticException. Both BigDecimal.divide variants do that themselves, so the rule functions need no check of their own. The comment in the Int overload currently says that every division rounds to ten places, which stops being true. I reword it to describe the default, and I keep the statement about the zero divisor.

When one Decimals divides by another, two rules could apply. I use the rule of the instance on which divide is called, because that chain owns the result and the operand only supplies a number. A short comment in that overload records this, since a reader could reasonably expect something else. The other instance is only read, so neither its value nor its rule changes.

The copying factory also has to change. from(number: Decimals) passes on only content, so a copy would silently fall back to ten places even though its source had chosen something else. I pass quotient along as well. Sharing the function is safe for the same reason as sharing the BigDecimal: it is never modified, only replaced, so picking a new rule on the copy does not affect the source. The other factories keep starting with the default.

Tests should pin the unchanged default first, including the tiny quotient that still becomes 0.0 when no rule is chosen. They should then cover two decimals, ten significant digits, the HALF_UP and HALF_EVEN results for 1 divided by 8, and the double-rounding example with a scale of 2. A chain that sets its rule after a first division should show that only the second division follows it. A copy should inherit the rule and then diverge, and a digit count of 0 should be rejected. With these in place, moving the rule from the literals into state is well guarded.

@@ -2,18 +2,28 @@
  * Wraps a BigDecimal in a mutable accumulator for chained decimal arithmetic. Instances come only
  * from the companion's from factories. Each add, subtract, multiply and divide call replaces the
  * held value and returns the same instance, so a chain such as from(10).add(2.5).divide(3) works
- * on one object and every other reference to it sees the change.
+ * on one object and every other reference to it sees the change. The roundTo calls replace the held
+ * value in the same way. The rounding of divisions belongs to the instance too: ten decimal places
+ * with HALF_UP until a roundDivisionsTo call picks something else.
  */
 package com.selnevel.office.domain.utils
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
+
+/** Takes the dividend and the divisor and gives the rounded quotient. */
+private typealias Division = (BigDecimal, BigDecimal) -> BigDecimal
 
 /**
  * BigDecimal is immutable, so each operation swaps in a new value for content rather than altering
- * one that another instance may hold.
+ * one that another instance may hold. The same goes for quotient, the rule by which this instance
+ * divides: it is replaced as a whole, so instances can share one.
  */
-class Decimals private constructor(private var content: BigDecimal) {
+class Decimals private constructor(
+    private var content: BigDecimal,
+    private var quotient: Division = TEN_DECIMALS
+) {
 
 
     fun add(number: Int): Decimals {
@@ -95,29 +105,69 @@
     }
 
     fun divide(number: Int): Decimals {
-        // Every division rounds to ten decimal places with HALF_UP, e.g. from(2).divide(3) gives
-        // 0.6666666667; a zero divisor throws ArithmeticException.
-        content = content.divide(number.toLong().toBigDecimal(), 10, RoundingMode.HALF_UP)
+        // Unless a roundDivisionsTo call came first, every division rounds to ten decimal places
+        // with HALF_UP, e.g. from(2).divide(3) gives 0.6666666667; a zero divisor throws
+        // ArithmeticException under any rounding.
+        content = quotient(content, number.toLong().toBigDecimal())
         return this
     }
 
     fun divide(number: Long): Decimals {
-        content = content.divide(number.toBigDecimal(), 10, RoundingMode.HALF_UP)
+        content = quotient(content, number.toBigDecimal())
         return this
     }
 
     fun divide(number: Double): Decimals {
-        content = content.divide(BigDecimal(number.toString()), 10, RoundingMode.HALF_UP)
+        content = quotient(content, BigDecimal(number.toString()))
         return this
     }
 
     fun divide(number: Float): Decimals {
-        content = content.divide(BigDecimal(number.toString()), 10, RoundingMode.HALF_UP)
+        content = quotient(content, BigDecimal(number.toString()))
         return this
     }
 
     fun divide(number: Decimals): Decimals {
-        content = content.divide(number.content, 10, RoundingMode.HALF_UP)
+        // The rounding of this instance applies; the one chosen for the divisor is ignored.
+        content = quotient(content, number.content)
+        return this
+    }
+
+    /**
+     * Makes later divisions round to the given number of decimal places; the value held now stays
+     * as it is. A negative scale rounds to tens, hundreds and so on. With RoundingMode.UNNECESSARY
+     * a quotient that would need rounding makes divide throw ArithmeticException.
+     */
+    fun roundDivisionsToScale(scale: Int, rounding: RoundingMode = RoundingMode.HALF_UP): Decimals {
+        quotient = { dividend, divisor -> dividend.divide(divisor, scale, rounding) }
+        return this
+    }
+
+    /**
+     * Makes later divisions round to the given number of significant digits, so that a very small
+     * quotient keeps its digits instead of becoming zero; the value held now stays as it is.
+     */
+    fun roundDivisionsToDigits(digits: Int, rounding: RoundingMode = RoundingMode.HALF_UP): Decimals {
+        val context = precision(digits, rounding)
+        quotient = { dividend, divisor -> dividend.divide(divisor, context) }
+        return this
+    }
+
+    /**
+     * Rounds the held value itself to the given number of decimal places, padding with zeros where
+     * it has fewer, so 2.5 at scale 2 becomes 2.50. Later divisions are not affected.
+     */
+    fun roundToScale(scale: Int, rounding: RoundingMode = RoundingMode.HALF_UP): Decimals {
+        content = content.setScale(scale, rounding)
+        return this
+    }
+
+    /**
+     * Rounds the held value itself to at most the given number of significant digits. Later
+     * divisions are not affected.
+     */
+    fun roundToDigits(digits: Int, rounding: RoundingMode = RoundingMode.HALF_UP): Decimals {
+        content = content.round(precision(digits, rounding))
         return this
     }
 
@@ -133,6 +183,18 @@
     override fun toString() = content.toString()
 
     companion object {
+        // The rule of every instance that has not picked its own.
+        private val TEN_DECIMALS: Division = { dividend, divisor ->
+            dividend.divide(divisor, 10, RoundingMode.HALF_UP)
+        }
+
+        // MathContext takes zero digits as unlimited precision, under which 1 / 3 has no result and
+        // rounding does nothing, so zero is refused along with negative counts.
+        private fun precision(digits: Int, rounding: RoundingMode): MathContext {
+            require(digits > 0) { "digits must be positive, but was $digits" }
+            return MathContext(digits, rounding)
+        }
+
         // Text is parsed as a Double first, so unparsable input becomes 0.0 and digits beyond
         // double precision are lost.
         fun from(number: String) = Decimals(Numbers.parseDouble(number).toString().toBigDecimal())
@@ -145,8 +207,8 @@
 
         fun from(number: Double) = Decimals(number.toString().toBigDecimal())
 
-        // The copy shares the immutable BigDecimal, so later operations on either instance leave
-        // the other unchanged.
-        fun from(number: Decimals) = Decimals(number.content)
+        // The copy shares the immutable BigDecimal and the division rounding, both of which are only
+        // ever replaced, so later operations on either instance leave the other unchanged.
+        fun from(number: Decimals) = Decimals(number.content, number.quotient)
     }
 }
